The page chooser test for the album cannot tell whether the picker returns the picture that was tapped. The pretend media store holds a single picture, so a picker that ignored the tap and always handed back the first entry would still pass. Offer the picker more than one picture, with contents that differ, and check for each one that tapping it brings exactly that picture back to the page. Both pictures should be on offer before the tap. Returning the wrong photo is about the worst mistake this screen can make.

The store that the test plays answers an image query with one row, id 11, and the content resolver is given one stream, the bytes 1, 2, 3, 5, 8 under that id. The test waits for id 11, looks up its position and clicks it. The comment beside the stream says the file returned to the page must hold exactly these bytes, which is a good check on the copy. It says nothing about the choice, because there is nothing to choose between.

The position lookup shows the gap well. The test takes care not to assume where the picture sits, yet the position it passes to onItemClicked hardly matters when the store has one picture. Suppose the picker had a fault and always returned the first picture it loaded. Under the present lines the tap on 11 gives back 1, 2, 3, 5, 8 and the test is satisfied. With a second picture, 12, holding 13, 21, 34, a tap on 12 under the same fault brings back 1, 2, 3, 5, 8, and the comparison with 13, 21, 34 fails.

So the store needs a second row, and the two pictures need different contents. I keep both in the same folder, b1 with the name Camera, because the folders are not what this case is about and a second folder could bring in grouping behaviour that I would have to check first. The values still go in by position, so the second row carries the same nine columns in the same order, with the same types. I give the bytes different lengths as well as different values, so neither picture can pass for a truncated form of the other.

One tap on 12 alone would catch a picker that always returns the first row, but it would let through one that always returns the last. Tapping each picture in its own test covers both faults, and it does so whatever order the picker sorts its grid in. That matters, since I do not want the test to rest on an order that these lines do not state. The existing test keeps its name and still taps 11, so nothing it checks today is lost.

I considered tapping both pictures one after the other in a single test, on the same page. That would mix in a different question, namely whether the page can open its chooser twice, and a failure would be harder to read. Two short tests over one shared method keep each run on a fresh page and a fresh picker. The shared method takes the id to tap and the bytes expected back. Naming the second parameter content lets the rest of the method go on using the name it probably already compares with.

The wait needs care too. Today it ends as soon as id 11 is in the adapter. If I only swapped in the tapped id, the click might come while that picture is the only one loaded, and the case would quietly shrink back to the weak one. The picker probably fills its grid in one go, but I would rather not depend on that, so the wait asks for both ids. It still tolerates any other entry in the grid, as the present anyMatch does, because I only ask that each id occurs and do not count the entries.

Both streams have to be registered in every run, not just the one for the tapped picture. Otherwise a wrong choice would open a URI without test bytes behind it and fail for a confusing reason, instead of showing up as the other picture's content. A small helper that ties an id to its bytes keeps the two registrations readable and leaves the URI building in one place.

Some comments become false with the second picture: the opening one speaks of one picture and one test, the store's own description says the same, and the query comment speaks of a single row. I bring these in line. Queries for anything but images keep returning an empty cursor, so the second picture reaches image queries only. No production code is involved, and if the picker already honours the tap, as I expect, both tests should pass as they stand.

@@ -1,7 +1,7 @@
 /*
- * AlbumGalleryActivity is tested under Robolectric. The first test plays the media store with a
- * provider of one picture, opens the picker from an H5 page's file chooser, taps the picture, and
- * passes the picker's result back to the page. The other tests open the picker through open with
+ * AlbumGalleryActivity is tested under Robolectric. The first two tests play the media store with a
+ * provider of two pictures, open the picker from an H5 page's file chooser, tap one picture each,
+ * and pass the picker's result back to the page. The other tests open the picker through open with
  * chosen options: closeAlbum must finish an open picker, and the picker's grid title and folder
  * bar must match the media it may pick. The await helper polls the main looper while the picker
  * loads off the test thread.
@@ -60,7 +60,11 @@
         return Robolectric.buildActivity(AlbumGalleryActivity.class, intent).setup().get();
     }
 
-    /** The media store of this test: one picture, id 11. */
+    /** The bytes of picture 11 and of picture 12; they differ, so that a mix-up shows. */
+    private static final byte[] TEA = {1, 2, 3, 5, 8};
+    private static final byte[] CUP = {13, 21, 34};
+
+    /** The media store of the page chooser tests: two pictures in one folder, ids 11 and 12. */
     public static class Pictures extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -68,15 +72,16 @@
         }
 
         /**
-         * Values go into the row by position, so the picker's projection must have nine columns in
+         * Values go into each row by position, so the picker's projection must have nine columns in
          * this order; MatrixCursor.addRow throws on a different count. Only image URIs get the
-         * row; any other query, such as one for videos, returns an empty cursor.
+         * rows; any other query, such as one for videos, returns an empty cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().contains("images")) {
                 cursor.addRow(new Object[]{"11", "/sdcard/DCIM/tea.jpg", "tea.jpg", "image/jpeg", 4, 3, 1700000000L, "b1", "Camera"});
+                cursor.addRow(new Object[]{"12", "/sdcard/DCIM/cup.jpg", "cup.jpg", "image/jpeg", 3, 4, 1700000100L, "b1", "Camera"});
             }
             return cursor;
         }
@@ -112,14 +117,32 @@
      */
     @Test
     public void thePictureTappedInThePageChooserComesBackToThePage() throws Exception {
-        byte[] content = {1, 2, 3, 5, 8};
+        tapInThePageChooser("11", TEA);
+    }
+
+    /** With the same two pictures on offer, a tap on the other one brings that one back. */
+    @Test
+    public void theOtherPictureComesBackToThePageWhenItIsTappedInstead() throws Exception {
+        tapInThePageChooser("12", CUP);
+    }
+
+    /** Opening the picture's own URI, the images URI with its id appended, yields content. */
+    private static void serve(String id, byte[] content) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Opens the album from a page's file chooser, taps the picture with the id tapped, and checks
+     * that the file returned to the page holds exactly the bytes of content.
+     */
+    private static void tapInThePageChooser(String tapped, byte[] content) throws Exception {
         // Registered under MediaStore.AUTHORITY, so the picker's media queries through the content
         // resolver reach Pictures.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-        // Opening the picture's own URI, the images URI with id 11 appended, yields the test
-        // bytes. The file returned to the page must hold exactly these bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11"), () -> new ByteArrayInputStream(content));
+        // Both pictures can be read, so a wrong choice shows as the other picture's bytes.
+        serve("11", TEA);
+        serve("12", CUP);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,12 +158,13 @@
 
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         AlbumGalleryActivity picker = Robolectric.buildActivity(AlbumGalleryActivity.class, album.intent).setup().get();
-        // The picker loads its media asynchronously, so this waits until the picture with id 11 is
-        // in the adapter.
-        await(() -> picker.photoAdapter.getDatas().stream().anyMatch(p -> "11".equals(p.id)));
+        // The picker loads its media asynchronously, so this waits until both pictures are in the
+        // adapter and the tap is a real choice between them.
+        await(() -> Arrays.asList("11", "12").stream().allMatch(
+                id -> picker.photoAdapter.getDatas().stream().anyMatch(p -> id.equals(p.id))));
         // The picture's position is searched for by id rather than assumed, then clicked.
         for (int i = 0; i < picker.photoAdapter.getDatas().size(); i++) {
-            if ("11".equals(picker.photoAdapter.getDatas().get(i).id)) {
+            if (tapped.equals(picker.photoAdapter.getDatas().get(i).id)) {
                 picker.onItemClicked(null, i);
             }
         }
